When the response envelope for the hold-seat difference check fails to parse, the recovery path is fragile. It copies the server's status and message onto the very object it was called on and returns that object, so any data already on it survives into the result. It also reads "status" and "message" without checking their JSON types. A non-numeric status or a null message therefore escapes as a raw runtime exception instead of a conversion error. Recovery should hand back a clean result holding only the server error, and leave the receiver alone. Any malformed envelope should end in the usual conversion failure.

Today `convert` first tries a plain Gson parse of the whole envelope. When that throws, it reports the raw JSON and checks that the root is an object. It then looks at `bean.has("status")`. If `bean.get("status").getAsInt() != 0` and a "message" key exists, it assigns `checkHoldSeatDiffBean = this`, sets status and message on it, and returns it. Every other path throws `ConversionException` built from Gson's own message.

Returning `this` causes two problems. The receiver is mutated as a side effect of converting, which is surprising for a method whose job is to produce a value. The result also keeps whatever `data` the receiver already held; the existing comment even says it "leaves data as it was". The converter probably calls `convert` on a freshly made instance, in which case `data` is null and nothing visible goes wrong. But nothing in the method guarantees that. A reused instance would hand a caller stale seat-difference data next to an error status.

The second problem is type handling. `getAsInt()` on a JSON string such as "abc" throws `NumberFormatException`. On `null` or an object it throws `UnsupportedOperationException`, and on a multi-element array an `IllegalStateException`. `getAsString()` on a JSON `null` message throws `UnsupportedOperationException` too. None of these are caught, so they leave `convert` as arbitrary runtime exceptions rather than the `ConversionException` that every other failure produces. The envelope is already known to be malformed when this code runs, so that is exactly when odd types are likely.

I want the recovery to build a new bean that carries only the server's status and message. It should leave the receiver untouched. It should return nothing when the envelope does not describe a displayable server error, and the catch block then throws the same `ConversionException(e.getMessage(), null)` as before. I am moving this logic into a small private static helper, `recoverServerError`. Being static makes it impossible for it to touch the receiver. Two readers, `readStatus` and `readMessage`, accept a member only when it is a JSON primitive. A third helper, `primitiveMember`, does that lookup once for both.

For the status, a primitive is read with `getAsInt()`, and a `NumberFormatException` is treated as "no status". This keeps the accepted inputs exactly as today for any primitive that parsed before. A numeric 5 gives 5, a string "5" gives 5 through Gson's own parsing, and a fractional 5.7 still truncates to 5. Otherwise only the inputs that used to blow up change: non-numeric strings and booleans, which fail `Integer.parseInt`, and non-primitives, which `primitiveMember` filters out, though this also drops single-element arrays that used to parse. A message that is any primitive is accepted via `getAsString()` as before, so a numeric message still becomes its text. An empty string is still returned as-is. The caller already treats an empty message as "no error", so I do not filter it here.

I considered simply wrapping the existing block in a broad `catch (RuntimeException)`. That would fix the escaping exceptions but keep the mutation of `this`, and it would quietly swallow anything else thrown there. I also considered re-parsing "data" on its own to salvage part of the payload. But "data" is almost certainly what broke the first parse, and the caller only reads status and message in the error case, so a null `data` is the honest result.

The order of checks stays as it is. A missing or zero status means no recovery. A non-zero status without a usable message means no recovery. The raw JSON is still reported before any of this, and the non-object root still throws "root element is not JsonObject". The successful-parse path is untouched, so a clean envelope with a non-zero status is still returned from Gson and left for the caller to inspect through `getStatus()`.

Take the example in the existing comment, `{"status":5,"message":"busy","data":"x"}`. Gson fails because "data" is a string. Today the method returns the receiver itself with status 5, message "busy" and its previous `data`. After the change it returns a different, new instance with status 5, message "busy" and `data` null. The receiver keeps its own status, message and data. The caller checks `getStatus() == 0` and `TextUtils.isEmpty(getMessage())`, then shows the message in a dialog, so it sees the same thing either way.

A second example is `{"status":"abc","message":"busy","data":"x"}`. Today Gson fails on "data", then `getAsInt()` throws `NumberFormatException`, and that exception, not a `ConversionException`, leaves `convert`. After the change `readStatus` yields null, recovery declines, and the method throws `ConversionException` carrying Gson's message about "data". Likewise `{"status":5,"message":null,"data":"x"}` currently escapes with `UnsupportedOperationException` and afterwards ends in `ConversionException`.

The header comment and the inline comment in the catch block both describe the old copy-onto-this behaviour, so both need rewording. The header should say that a new instance is returned and that malformed status or message values end in `ConversionException`. I need `JsonPrimitive` imported for the readers. The new helpers are private and static, and the bean's public getters, setters and the `convert` signature keep their names. The retrofit declaration and the handler block need nothing.

A test should pin down several things. The receiver's status, message and data are unchanged after a recovered conversion, and the returned bean is not the receiver and has null `data`. A string status "5" is still recovered as 5. Non-numeric, boolean, null, object and array status values all produce `ConversionException`, as does a null or object message. A zero status with a message still throws, and a clean envelope still round-trips through Gson unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a whole response envelope (message, status and data) with Gson in one step, matching keys
  * to field names since none carry SerializedName. If Gson fails, the raw JSON is reported through
- * ActivityRouter.report and the code tries to recover a server error. A non-zero "status" with a
- * "message" is copied onto this instance, which is returned. Any other failure raises
- * ConversionException.
+ * ActivityRouter.report and the code tries to recover a server error. A non-zero numeric "status"
+ * with a primitive "message" is copied onto a new instance, which is returned; the instance that
+ * convert is called on is never changed. Any other failure, including a "status" or "message" of
+ * the wrong JSON type, raises ConversionException.
  */
 package com.meituan.android.train.request.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.trafficayers.utils.ActivityRouter;
 import com.meituan.android.train.retrofit.ConvertData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,6 +62,51 @@
         this.status = status;
     }
 
+    /**
+     * Builds a bean that carries only the server's error status and message, or returns null when
+     * the envelope does not describe a server error. The receiver of convert is never touched, so
+     * data held by an earlier bean cannot leak into this result.
+     */
+    private static CheckHoldSeatDiffBean recoverServerError(JsonObject bean) {
+        Integer status = readStatus(bean);
+        if (status == null || status == 0) {
+            return null;
+        }
+        String msg = readMessage(bean);
+        if (msg == null) {
+            return null;
+        }
+        CheckHoldSeatDiffBean serverError = new CheckHoldSeatDiffBean();
+        serverError.setStatus(status);
+        serverError.setMessage(msg);
+        return serverError;
+    }
+
+    private static Integer readStatus(JsonObject bean) {
+        JsonPrimitive status = primitiveMember(bean, "status");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject bean) {
+        JsonPrimitive message = primitiveMember(bean, "message");
+        return message == null ? null : message.getAsString();
+    }
+
+    private static JsonPrimitive primitiveMember(JsonObject bean, String name) {
+        JsonElement member = bean.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsJsonPrimitive();
+    }
+
     @Override
     public CheckHoldSeatDiffBean convert(JsonElement element) throws Exception {
         if (PatchProxy.isSupport(new Object[]{element}, this, changeQuickRedirect, false, "5405d308ad0881db124dd6db4b204914", 4611686018427387904L, new Class[]{JsonElement.class}, CheckHoldSeatDiffBean.class)) {
@@ -79,18 +126,14 @@
                     throw new ConversionException("root element is not JsonObject", null);
                 }
                 JsonObject bean = element.getAsJsonObject();
-                if (bean.has("status")) {
-                    // Example: {"status":5,"message":"busy","data":"x"} makes Gson fail, because
-                    // "data" is not an object. This branch then returns the receiver with status 5
-                    // and message "busy", and leaves data as it was. A status of 0 or a missing
-                    // message falls through to an exception that carries Gson's own message.
-                    if (bean.get("status").getAsInt() != 0 && bean.has("message")) {
-                        String msg = bean.get("message").getAsString();
-                        checkHoldSeatDiffBean = this;
-                        checkHoldSeatDiffBean.setStatus(bean.get("status").getAsInt());
-                        checkHoldSeatDiffBean.setMessage(msg);
-                        return checkHoldSeatDiffBean;
-                    }
+                // Example: {"status":5,"message":"busy","data":"x"} makes Gson fail, because
+                // "data" is not an object. Recovery then returns a new bean with status 5,
+                // message "busy" and null data. A missing, zero or non-numeric status, or a
+                // missing or non-primitive message, falls through to an exception that carries
+                // Gson's own message.
+                CheckHoldSeatDiffBean serverError = recoverServerError(bean);
+                if (serverError != null) {
+                    return serverError;
                 }
                 throw new ConversionException(e.getMessage(), null);
             }
